A text style with a gradient fill is sized only once, when the material is applied. If that happens before layout, or the view is resized later, the gradient keeps the old or screen-sized bounds. The gradient should follow the view's current size.

Right now `setMaterial` builds the `LinearGradient` from `getWidth()` and `getHeight()` at the moment it is called. If either side is 0, it uses the screen size for that side instead. The field comment says this outright: a later resize does not rebuild the gradient. `onDraw` only applies whatever `gradient` holds. So a material applied before the first layout leaves the fill stretched across the whole screen.

Take a view that gets its material while still 0×0 and is later laid out at 300×80. The gradient is created screen-wide and screen-tall and stays that way. The 300-pixel line of text then shows only the first slice of the color ramp instead of the full sweep. With the change, the first size change rebuilds the gradient from 300×80, so the ramp spans the text exactly. Any later resize, for example after a text or font change, does the same.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's size changes. I'll move the gradient construction, including its screen-size fallback for an unmeasured side, into one private helper. `setMaterial` and `onSizeChanged` then build it the same way. I'm not rebuilding in `onDraw`: it runs every frame and would allocate a shader each time, while size changes are rare. `setMaterial` keeps its current behavior. It still reads `colorStyle.isGradient()` right after assigning `colorStyle`, so nothing changes for callers such as the animation copy made through `copyFrom`. `copyFrom` calls `setMaterial` before that view is necessarily laid out, and it is probably the main beneficiary of this change.

For edge cases, `onSizeChanged` can run before any material has been set, so it must only rebuild when `colorStyle` is non-null. When `setMaterial(null)` returns early, the previous `colorStyle` and `gradient` remain, as they do today. A resize then rebuilds from that same retained style, which is consistent. A non-gradient style keeps `gradient` null after a resize. The field comment has to be corrected because it describes the old limitation. A test should apply a gradient material to an unmeasured view, lay it out at a fixed size, and check that the shader used for the fill matches that size, not the screen.

@@ -33,8 +33,8 @@
 public class CustomTextView extends AppCompatTextView {
     private Material material;
     /**
-     * Built once in setMaterial from the view size at that moment, and kept until setMaterial runs
-     * again; a later resize does not rebuild it.
+     * Built in setMaterial from the view size at that moment, and rebuilt whenever the view is
+     * resized, so once the view is measured the gradient spans its current bounds.
      */
     private LinearGradient gradient;
     private TextColor colorStyle;
@@ -155,6 +155,19 @@
         }
 
         colorStyle = textStyle.getStyleTextColor();
+        rebuildGradient();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the gradient in step with the laid-out size instead of the size at setMaterial time.
+        if (colorStyle != null) {
+            rebuildGradient();
+        }
+    }
+
+    private void rebuildGradient() {
         if (colorStyle.isGradient()) {
             // An unmeasured view (width or height 0) uses the screen size for that side, e.g. a
             // view with width 0 gets a gradient as wide as the screen.
